The logged-in slogan in the message box appears three minutes after the home screen is built and then stays for five seconds, and the user has no way to close it early. Tapping it does nothing. Users should be able to dismiss the slogan with a tap, so it stops covering the page. Whoever never taps it should see exactly the same timing as today.

Today getMessage sets the slogan text with messageBox.setMess and then schedules two anonymous runnables on two separate new Handler() instances. One makes messageBox visible at startTime, which is 3*60*1000 = 180000 ms. The other hides it at endTime, which is 180000 + 5000 = 185000 ms. Nothing registers a click listener on messageBox, so once it is visible it stays until the hide runnable fires. Neither the handler nor the hide runnable is kept anywhere, so nothing can cancel them later.

I want a tap on the slogan to hide it straight away. The fragment already implements View.OnClickListener and sends every clickable view through one switch in onClick, so the natural fit is a new case for R.id.homePage_MessageBox next to the tiles. An anonymous listener inside getMessage would be a second style. To let that case cancel the pending hide, the delayed work needs a reachable home. I keep one Handler field, sloganHandler, and the hide runnable in a field, hideSloganRunnable, and both delays go through that handler. The tap case sets messageBox to GONE and removes hideSloganRunnable from sloganHandler, so no stale task runs for a slogan the user already closed. The show runnable has always fired by the time the box can be tapped, because the box is GONE and untappable before that. So only the hide task needs cancelling.

I register the listener in getMessage, right after setMess, instead of in BindUI. Then messageBox only becomes clickable once a slogan has actually been set. For users who are not logged in, or when getPutMessage returns null, the box stays exactly as it is now. Inside the anonymous callback the listener has to be HomepageFragment.this, not this. The hideSloganRunnable null check in onClick is cheap insurance in case the case is ever reached before a slogan arrives. MessageBox is a View subclass, since setVisibility is already called on it. It probably does not swallow clicks in its own children, but that still has to be checked on a device.

For an example, take a logged-in user whose response carries a slogan and who taps the box at 182000 ms. Under the present lines the tap does nothing and the box disappears at 185000 ms. Under the new lines the box disappears at 182000 ms, and the task queued for 185000 ms is removed. A user who never taps still sees it appear at 180000 ms and vanish at 185000 ms, as before. The comment about the five-second window needs a note that a tap can end it early.

A test should pin down three things. A slogan response makes the box clickable. A tap while it is visible leaves it GONE. Advancing the main looper past 185000 ms after that tap changes nothing, and without a tap the box is still GONE at that point. Existing fragment tests such as the one that checks HomepageFragment is the shown screen do not depend on any of this.

@@ -63,6 +63,9 @@
     //邀请弹窗
     private HomeInviteDialog inviteDialog;
     private int count;
+    //宣传语的延时任务，点击宣传语时可取消隐藏任务
+    private Handler sloganHandler = new Handler();
+    private Runnable hideSloganRunnable;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated root is kept in a field because BindUI looks up every child through it, so
@@ -249,13 +252,15 @@
                 HomeMessage homeMessage = new Gson().fromJson(inputString, HomeMessage.class);
                if(homeMessage.getPutMessage()!=null){
                    messageBox.setMess(homeMessage.getPutMessage());
+                   //点击宣传语可提前关闭
+                   messageBox.setOnClickListener(HomepageFragment.this);
                    // The delays are in milliseconds: it appears after 3*60*1000 = 180000 ms (3
                    // minutes) and hides at 180000 + 5000 = 185000 ms, so it stays visible for 5
-                   // seconds.
+                   // seconds unless the user taps it first, which hides it at once.
                    int startTime = 3*60*1000 ;
                    int endTime = startTime +5*1000 ;
                    //延时执行 在指定时间后显示
-                   new Handler().postDelayed(new Runnable() {
+                   sloganHandler.postDelayed(new Runnable() {
                        @Override
                        public void run() {
                            messageBox.setVisibility(View.VISIBLE);
@@ -263,13 +268,14 @@
                        }
                    } ,startTime);
                    //延时执行 在指定时间后隐藏
-                   new Handler().postDelayed(new Runnable() {
+                   hideSloganRunnable = new Runnable() {
                        @Override
                        public void run() {
                            messageBox.setVisibility(View.GONE);
 
                        }
-                   } ,endTime);
+                   };
+                   sloganHandler.postDelayed(hideSloganRunnable ,endTime);
 
                }
 
@@ -368,6 +374,13 @@
                 DiscussValueSingleton.getInstance().setuDiscussValue("");
                 startActivity(new Intent(getActivity(), UDiscussActivity.class));
                 break;
+            case R.id.homePage_MessageBox:
+                // Tapping the slogan hides it at once and cancels the pending hide task.
+                messageBox.setVisibility(View.GONE);
+                if(hideSloganRunnable!=null){
+                    sloganHandler.removeCallbacks(hideSloganRunnable);
+                }
+                break;
             default:
                 break;
         }
